The projektelement columns are only available as single constants. Code that has to treat all is-flags alike, or all references to a person, must collect the column names itself. That is error-prone: the flags are spelled unevenly, some with an underscore after "is" and some without, so a guessed pattern misses columns silently. Please offer the complete set of is-flag columns and the complete set of person reference columns ready-made alongside the existing names. Callers must not be able to alter either set. All existing constants must keep their names and values.

Today the interface gives each column of projektelement its own string constant and nothing more. Anyone who wants to act on a kind of column, say convert every flag in the same way or find every column that points to a person, has to read through the constants and write the names down again. Nothing ties such a private collection to this interface, so a column introduced here later never reaches it, and nothing fails to say so.

The flags make this worse, and the comment above SPALTE_ISBUCHBAR already admits it. Some are spelled like isbuchbar and others like is_anfangsterminplanung, and the comment advises copying the spelling rather than deriving it. That is sound advice for one column, but it leaves a caller who wants all of them with nothing to copy from. The natural shortcut is a prefix test, which is exactly the derivation the comment warns against.

Two values show the trap. A caller testing for the prefix "is_" gets true for is_anfangsterminplanung and false for isbuchbar, so the second flag is treated as an ordinary column without any error. With the new list, SPALTEN_FLAGS.contains("isbuchbar") and SPALTEN_FLAGS.contains("is_anfangsterminplanung") are both true, because the members are the constants themselves and no pattern is involved. For hidden_no_costs the list answers false, which is what its description promises.

I do consider the shorter prefix "is", which happens to match both spellings. It is still a guess about names, and it would claim any later column that merely begins with those two letters. Writing the nine constants out once is dull but exact, and the compiler checks each name. The same goes for the person references: a test for the ending _person_id would work now, but it places the knowledge in every caller instead of next to the columns.

So I want two groups in this interface, SPALTEN_FLAGS with nine members and SPALTEN_PERSONEN with seven, each in the order in which the columns are declared. I limit the flags to names starting with "is". Columns such as hidden_no_costs sound like yes/no values too, but their type does not follow from the name alone, and a group that mixes certain and supposed members is worth less than a narrow one. The description says so openly, so nobody takes the list for every boolean column of the table.

The form needs a little care. A bare array would be shorter, but a final array in an interface can still have its elements overwritten by any caller, and every other user would see the damage. Collections.unmodifiableList over Arrays.asList closes that, since the backing array is never handed out, and a write attempt ends in UnsupportedOperationException. A set would answer contains as well, but with nine and seven entries the lookup cost is of no interest, and a list makes the order plain to anyone iterating.

Position matters as well. A field initializer cannot refer by simple name to a field declared further down, so both groups have to stand after every column they mention, which means at the end of the interface. The present comment above SPALTE_STUNDENSATZ_FUER_PROGNOSE says constants can be added at any point. That would no longer be quite right, because a column placed below the groups could not be named in them. I reword it so that new columns go above the groups.

The description of the interface needs mending too. It calls all fields compile-time constants whose values are copied into the using class. That stays true for the strings but not for the lists, which are built when the interface is initialised and read from it at run time. The distinction has a practical side: after a group gains a member, users of the list see it without being recompiled, while users of a single string still hold their old copy. I also put a reminder at the flag comment and at the first person column, because those are the spots where somebody adding a similar column is likely to look.

Existing users should notice nothing. ProjektelementBean implements this interface, so it inherits two more static fields, and the strings it uses keep their names and values. A clash with a field of the same name in a subclass is unlikely, and hiding would resolve it in favour of that subclass. One thing still has to be checked: if some code walks over the fields of these interfaces by reflection and casts each one to String, it would now meet two lists. That is probably not the case, but a quick search is worthwhile.

A test should pin the membership against the constants. It can collect the String fields of the interface by reflection, pick the values starting with "is" and those ending in _person_id, and compare them with the two groups. Here the pattern is useful, because a later column that nobody entered in its group makes the test fail instead of going unnoticed. A second case should call add on each list and expect UnsupportedOperationException.

@@ -4,9 +4,16 @@
  */
 package de.belnevex.emps.server.dataModel.beans;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All fields are implicit public static final compile-time constants, so a class using them holds
- * a copy of each value and must be recompiled after a value changes.
+ * All fields are implicit public static final. The String fields are compile-time constants, so a
+ * class using them holds a copy of each value and must be recompiled after a value changes.
+ * <p>
+ * The column groups at the end, SPALTEN_FLAGS and SPALTEN_PERSONEN, are unmodifiable lists and not
+ * compile-time constants: a class using them reads them from this interface at run time.
  */
 public interface ProjektelementBeanConstants {
 	// Tabellenname
@@ -19,7 +26,8 @@
 	/**
 	 * Some flag columns are spelled without an underscore after is, as isbuchbar, others with one,
 	 * as is_anfangsterminplanung; the constant name follows the value, so the exact column
-	 * spelling must be copied rather than derived.
+	 * spelling must be copied rather than derived. Code that needs all of these columns uses
+	 * SPALTEN_FLAGS; a new flag column starting with is must be added there as well.
 	 */
 	static final String SPALTE_ISBUCHBAR ="isbuchbar";
 	static final String SPALTE_ISPLANBAR ="isplanbar";
@@ -28,6 +36,10 @@
 	static final String SPALTE_PPRIORITAET ="pprioritaet";
 	static final String SPALTE_UPRIORITAET ="uprioritaet";
 	static final String SPALTE_PUFFERZEIT ="pufferzeit";
+	/**
+	 * The columns ending in _person_id are spread over this interface. SPALTEN_PERSONEN lists all
+	 * of them; a new one must be added there as well.
+	 */
 	static final String SPALTE_TECHN_PERSON_ID ="techn_person_id";
 	static final String SPALTE_KOSTENMAX ="kostenmax";
 	static final String SPALTE_ISGARANTIE ="isgarantie";
@@ -103,8 +115,38 @@
 	static final String SPALTE_HIDDEN_NO_COSTS ="hidden_no_costs";
 	/**
 	 * Declaration order here is not a column position: in the pattern ProjektTeamBean shows, a
-	 * position comes from looking the value up among the object keys, so constants can be added at
-	 * any point.
+	 * position comes from looking the value up among the object keys, so column constants can be
+	 * added at any point above the column groups, which can only name constants declared before them.
 	 */
 	static final String SPALTE_STUNDENSATZ_FUER_PROGNOSE ="stundensatz_fuer_prognose";
+
+	// Spaltengruppen
+	/**
+	 * All flag columns whose name starts with is, with or without an underscore after it, in
+	 * declaration order. Columns that only sound like a flag, as hidden_no_costs, are not included.
+	 * The list is unmodifiable.
+	 */
+	static final List<String> SPALTEN_FLAGS =Collections.unmodifiableList(Arrays.asList(
+			SPALTE_ISBUCHBAR,
+			SPALTE_ISPLANBAR,
+			SPALTE_ISARCHIV,
+			SPALTE_ISGARANTIE,
+			SPALTE_IS_ANFANGSTERMINPLANUNG,
+			SPALTE_IS_RISIKOPUFFER,
+			SPALTE_IS_P_KNOTEN,
+			SPALTE_IS_EDITABLE,
+			SPALTE_IS_TEMPLATE));
+
+	/**
+	 * All columns that refer to a person, that is those ending in _person_id, in declaration order.
+	 * The list is unmodifiable.
+	 */
+	static final List<String> SPALTEN_PERSONEN =Collections.unmodifiableList(Arrays.asList(
+			SPALTE_TECHN_PERSON_ID,
+			SPALTE_PROJ_PERSON_ID,
+			SPALTE_KAUFM_PERSON_ID,
+			SPALTE_ERSTELLER_PERSON_ID,
+			SPALTE_KAP_PLANUNGSZUSTAND_PERSON_ID,
+			SPALTE_PLANUNGSZUSTAND_PERSON_ID,
+			SPALTE_BUCHUNG_GESPERRT_PERSON_ID));
 }
